The tblAction helper can only report a day's step total and step goal, yet every session also stores calories, a calorie goal and an HH:mm:ss active time. A daily summary screen has no way to show calories burned against the calorie goal, how long the user was active, or how many sessions were recorded on a chosen day. The only count is private and tied to today's date. I want the same per-date totals for calories, calorie goal, active time and session count. They should follow the existing rules: prefix date matching, zero for an empty day, and a failure value on errors.

Today the class offers two public read queries, getTakenDayStep and getTakeDayGoalStep. Both run a sum over tblAction rows whose Date text matches the caller's date with a trailing % in a LIKE. Each returns the first column of the single result row, or -1 if something throws or the cursor comes back null. The table holds more per session than steps: NoOfCalories and GoalCalories are integers, and ActiveTime is text. None of these can be read back as a daily figure.

There is already groundwork for two of the missing pieces, but nothing public uses it. getTodayInsertRows counts rows, but it is private and always uses Utility.getCurrentDate(), so a history view cannot ask about another day. addTime adds two HH:mm:ss strings in UTC, which is exactly the operation needed to total ActiveTime. Nothing calls it.

The calorie totals are the same query as the step totals with a different column. Rather than copy the step method body twice more, I want one private helper, sumColumnForDay. It takes the column name, the date and a label for the log message. It keeps the existing shape: getReadableDatabase outside the try, a bound parameter of currentDate plus %, moveToFirst, getInt(0), cursor.close and return. On a null cursor it falls through to db.close() and returns -1. On an exception it logs and returns -1. The column is concatenated into the SQL text, but only the class's own NO_OF_CALORIES and GOAL_CALORIES constants are ever passed in, and the helper stays private. getTakenDayCalories and getTakeDayGoalCalories become one-line wrappers around it.

I am deliberately leaving getTakenDayStep and getTakeDayGoalStep untouched for now. Their results are pinned by existing tests: 0 on an empty day, -1 after the table is dropped, and the exact sums. The goal-step method also carries the step method's log wording. Routing them through the helper would change that log text for no gain in this task. They can move over later on their own.

An empty day needs care. SUM over zero rows yields NULL, not 0, as the existing comment notes. The step queries already read that NULL through getInt and the program gets 0 back, which the tests expect for a day without sessions. The helper uses the same call, so a day with no sessions gives 0 for calories and calorie goal as well. I restate this in the helper's comment so nobody adds an isNull branch that returns something else.

Active time cannot be summed in SQL because it is stored as HH:mm:ss text. getTakenDayActiveTime selects ActiveTime for the matching rows and walks the cursor with moveToNext. It starts from "00:00:00" and folds each value in with addTime. Null cells are skipped with isNull before they reach the parser. If nothing matches, the loop never runs and the result is "00:00:00", which lines up with the 0 the integer totals give.

addTime's current failure behaviour is a problem for that fold. On any ParseException it returns "00:00:00". Inside a running sum, one malformed ActiveTime row would silently reset everything accumulated before it. I change addTime to start from null instead. A parse failure then leaves it null, and the caller can tell failure from a genuine zero. The fold keeps its previous total when addTime returns null, so a bad row is just skipped. addTime is private and had no callers, so this changes nothing anywhere else. Its comment has to be corrected to say a parse failure returns null.

Some example inputs. Take two rows dated today with ActiveTime "01:30:00" and "00:45:30". Under the present code there is no way to ask for their total. Under the new method the fold gives "01:30:00" after the first row and "02:15:30" after the second, matching the example already in addTime's comment. Add a third row with ActiveTime "abc". format.parse throws ParseException, addTime returns null and the total stays "02:15:30". Under the old failure value the same row would have reset it to "00:00:00".

For the calorie side, take rows for a day with NoOfCalories 120 and 80 and GoalCalories 300 on each. getTakenDayCalories gives 200 and getTakeDayGoalCalories gives 600, because the goal is summed per row just as GoalStep already is. A date with no rows gives 0 for both.

addTime wraps past midnight, because it formats the summed milliseconds as a time of day. A single day's active time will normally stay well under 24 hours. A caller passing a shorter prefix such as only a year and month could exceed that, and the total would wrap: "23:00:00" plus "02:00:00" reads "01:00:00". I document this on the new method rather than changing the format, because callers that display the value probably expect HH:mm:ss. SimpleDateFormat is also lenient by default, so something like "00:90:00" parses as an hour and a half rather than being rejected. That is acceptable for values the app writes itself.

For errors, the active-time method returns null on an exception or a null cursor. A String has no natural -1. Null is also clearly different from the "00:00:00" of an empty day, just as -1 differs from 0 for the integer totals. After the table is dropped, the rawQuery throws and the method logs and returns null. This mirrors the -1 the step query returns in the same situation.

The public session count, getDaySessionCount, takes the date as a bound parameter with the same prefix rule. It relies on count(*) always producing one row, so no matches gives 0. It closes its cursor and returns -1 on an exception or a null cursor. I add it as a separate method next to the create and drop helpers and leave the private getTodayInsertRows as it is, since that method is outside the scope of a new public query. I also add a short comment on the ACTIVE_TIME constant, because the new total depends on that column holding HH:mm:ss text. The class header comment is updated to list the new totals.

Tests should pin down several things. Calorie and calorie-goal sums need checks for today and for a fixed past date, with another date returning 0. The session count should be 0 on an empty table and the number of inserted rows afterwards. The active-time total should be "00:00:00" for an empty day and the summed HH:mm:ss for two valid rows. A row with unparsable or null ActiveTime must not change that sum. After dropTables, the calorie queries should return -1, the count -1 and the active time null. The existing step assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Manages the tblAction table in the same TelroRixDB file as tblActivity and reads totals from it.
- * Creation, upgrade and the explicit create and drop methods follow the same pattern as the
- * tblActivity helper. The public queries sum NoOfStep or GoalStep over rows whose Date text starts
- * with a given date; private helpers count today's rows and add two HH:mm:ss durations.
+ * Manages the tblAction table in the same TelroRixDB file as tblActivity and reads daily totals
+ * from it. Creation, upgrade and the explicit create and drop methods follow the same pattern as the
+ * tblActivity helper. The public queries work on rows whose Date text starts with a given date: they
+ * sum NoOfStep, GoalStep, NoOfCalories or GoalCalories, count the sessions, and add up the HH:mm:ss
+ * ActiveTime values. Private helpers count today's rows, sum one column for a date and add two
+ * HH:mm:ss durations.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.sqlite;
 
@@ -61,6 +63,9 @@
     public static final String TIME = "Time";
     public static final String DATE = "Date";
     public static final String TOTAL_TIME = "TotalTime";
+    /**
+     * HH:mm:ss text; the daily active time total adds these values and skips any that do not parse.
+     */
     public static final String ACTIVE_TIME = "ActiveTime";
     public static final String DISTANCE = "Distance";
     public static final String NO_OF_STEP = "NoOfStep";
@@ -119,6 +124,39 @@
     }
 
     /**
+     * Counts the sessions whose Date starts with currentDate; returns -1 on an exception or a null
+     * cursor.
+     */
+    public int getDaySessionCount(String currentDate){
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+
+            Cursor cursor;
+            String strSQL;
+            strSQL = "select count(*) from tblAction Where Date like ?";
+
+            cursor = db.rawQuery(strSQL,new String[]{currentDate + "%"});
+            if(cursor !=null){
+                // count(*) always yields exactly one row, so no matches give 0.
+                cursor.moveToFirst();
+
+                int sessions = cursor.getInt(0);
+                cursor.close();
+                return sessions;
+
+            }else{
+                Utility.logCatMsg("*****NULL CURSOR******");
+
+            }
+        }catch (Exception e){
+            Utility.logCatMsg("Fetching Exception in getDaySessionCount(): " + e.getMessage());
+            return  -1;
+        }
+        db.close();
+        return -1;
+    }
+
+    /**
      * Counts rows whose Date begins with Utility.getCurrentDate(); returns -1 on an exception or a
      * null cursor.
      */
@@ -154,13 +192,14 @@
     /**
      * Both times are parsed in UTC, so each becomes milliseconds since midnight; the sum is
      * formatted back and wraps past a day. "01:30:00" plus "00:45:30" gives "02:15:30", and
-     * "23:00:00" plus "02:00:00" gives "01:00:00". Any parse failure returns "00:00:00".
+     * "23:00:00" plus "02:00:00" gives "01:00:00". Any parse failure returns null, so a caller adding
+     * up several values can skip the bad one instead of losing its running total.
      */
     private String addTime(String time1,String time2){
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dateTime = new Date();
-        String addTime = "00:00:00";
+        String addTime = null;
 
         try {
             dateTime = format.parse(time1);
@@ -251,4 +290,91 @@
         return -1;
 
     }
+
+    /**
+     * Sums NoOfCalories over every row whose Date starts with currentDate; returns -1 on an exception.
+     */
+    public int getTakenDayCalories(String currentDate){
+        return sumColumnForDay(NO_OF_CALORIES, currentDate, "getTakenDayCalories");
+    }
+
+    /**
+     * Same prefix query as getTakenDayCalories, but summing GoalCalories.
+     */
+    public int getTakeDayGoalCalories(String currentDate){
+        return sumColumnForDay(GOAL_CALORIES, currentDate, "getTakeDayGoalCalories");
+    }
+
+    /**
+     * Adds up the ActiveTime of every row whose Date starts with currentDate and returns the total
+     * as HH:mm:ss, "00:00:00" when nothing matches. Null or unparsable values are skipped, and like
+     * addTime the total wraps past a day. Returns null on an exception or a null cursor.
+     */
+    public String getTakenDayActiveTime(String currentDate){
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+
+            Cursor cursor;
+            String strSQL;
+            strSQL = "select ActiveTime from tblAction Where Date like ?";
+
+            cursor = db.rawQuery(strSQL,new String[]{currentDate + "%"});
+            if(cursor !=null){
+                String totalTime = "00:00:00";
+                while (cursor.moveToNext()){
+                    if(cursor.isNull(0)){
+                        continue;
+                    }
+                    String sumTime = addTime(totalTime, cursor.getString(0));
+                    if(sumTime != null){
+                        totalTime = sumTime;
+                    }
+                }
+                cursor.close();
+                return totalTime;
+
+            }else{
+                Utility.logCatMsg("*****NULL CURSOR******");
+
+            }
+        }catch (Exception e){
+            Utility.logCatMsg("Fetching Exception in getTakenDayActiveTime(): " + e.getMessage());
+            return null;
+        }
+        db.close();
+        return null;
+    }
+
+    /**
+     * Sums one of the integer column constants over every row whose Date starts with currentDate.
+     * With no matching rows SQL SUM gives NULL, which getInt reads as 0. Returns -1 on an exception
+     * or a null cursor; caller only names the method in the log message.
+     */
+    private int sumColumnForDay(String column, String currentDate, String caller){
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+
+            Cursor cursor;
+            String strSQL;
+            strSQL = "select sum(" + column + ") from tblAction Where Date like ?";
+
+            cursor = db.rawQuery(strSQL,new String[]{currentDate + "%"});
+            if(cursor !=null){
+                cursor.moveToFirst();
+
+                int total = cursor.getInt(0);
+                cursor.close();
+                return total;
+
+            }else{
+                Utility.logCatMsg("*****NULL CURSOR******");
+
+            }
+        }catch (Exception e){
+            Utility.logCatMsg("Fetching Exception in " + caller + "(): " + e.getMessage());
+            return  -1;
+        }
+        db.close();
+        return -1;
+    }
 }
